When a connected scale's profile turns a command down, such as deleting users or sending wifi details, the only trace is the returned response, and a caller that ignores it leaves nothing to go on. When the connection does not hold a major scale profile, the command dies with a bare cast or null pointer error that names neither the command nor the scale. Every device command should write an error log entry for a refusal and raise a clear illegal-state error for a missing or wrong profile, each naming command and MAC address. Responses returned to callers stay as they are.

Each device command today repeats the same four statements. It looks up the executor with getCorresExecutorImpl, returns the first element of the pair if the second is null, casts getExactFlowControl() to MajorScaleProfile, and returns whatever the profile method gives back. There are sixteen of these bodies, from ctrlBleDisconnect to sendMajorScaleFeatureConfig, and they differ only in the command name and the final call. Two kinds of failure pass through them without any useful explanation.

The first is a refusal. If profileFlowControl.deleteUsers(userIndex) returns a response whose isSuccess() is false, the method hands it back and says nothing. That is correct as an interface, but it relies on every caller looking at the result. I know of callers that issue deleteUsers, registerOrVisitUser, visitGuestMode and sendMajorScaleFeatureConfig as plain statements, apparently without looking at the response. For them a refused command probably looks the same as an accepted one.

The second is a flow control that is not what the command needs. If getExactFlowControl() returns some other type, the cast throws a ClassCastException that speaks of two classes and not of the command or the scale. If it returns null, the cast passes, because null casts to anything, and the next statement throws a NullPointerException on the profile call. The cause is one and the same, but it surfaces as two different errors, one of them a step late.

The remedy I want is a single path that every command takes. A private method, issueCommand, receives the device, the command name and the profile call, and it does the lookup, the type check, the call and the reporting. The profile call arrives as a small private interface, ProfileCommand, so each public method shrinks to one statement that states its name and its profile method. The public signatures stay untouched.

The code itself suggests a more direct alternative: keep the four statements and wrap the cast and the return value in two helpers. I decide against it because each body would then have to spell its command name three times, once for the lookup and once for each helper. Sixteen bodies with three matching string literals invite a copy error, and a log entry that names the wrong command is worse than none. With one path the name is given once and serves the lookup, the exception and the log alike.

I declare my own interface rather than use java.util.function.Function because that type only exists on Android from API level 24, and I do not want a logging improvement to depend on the minimum version. The lambdas do need Java 8 source level in the module's build, which is very probably set already but still has to be checked. None of the command parameters is reassigned in its method, so all of them can be captured.

For a wrong or missing flow control I considered returning a failed response instead of throwing. A failed response would have to say something true about the situation, and I know of no existing one that fits; borrowing an unrelated one would mislead whoever reads it. It is also a fault in how the connection was set up, not something a caller can correct by retrying. So it remains an exception, now an IllegalStateException in both cases. Code that catches ClassCastException or NullPointerException around these commands would stop matching, though I doubt there is any.

Take deleteUsers on a device with MAC AA:BB:CC:DD:EE:FF whose executor holds no flow control. Under the present code the cast succeeds on null and the call to deleteUsers throws a NullPointerException. Under the new code the check fails first, and the IllegalStateException reads "Major scale command deleteUsers for AA:BB:CC:DD:EE:FF needs a MajorScaleProfile but found no flow control". With an object of another class in that place, the ending is that class's name instead.

Now take the same device with a proper profile that refuses the request. Today deleteUsers returns the unsuccessful response and nothing else happens. Afterwards the same response object comes back, and before that logE receives "Major scale command deleteUsers for AA:BB:CC:DD:EE:FF refused: " followed by the response. If the profile accepts, isSuccess() is true, nothing is logged, and the response is returned as before.

A failed lookup stays as it is: the method returns executorPair.first at once and adds no entry of its own. getCorresExecutorImpl already receives the command name, and the most likely use for it is a message about the missing executor. A second entry for the same event would only add noise. Whether the lookup really reports it is worth confirming, but that would be a matter for the lookup and not for this path.

Two details need care so that the reporting never causes a failure of its own. A profile method that returns null has its null passed through today, so I test the response for null before asking isSuccess(), and null still reaches the caller unlogged. The MAC is read from the device only after the lookup has produced an executor for it, so a null device should have been turned away by then and is no new risk in the messages.

The entry names the command, the MAC and the response, and deliberately not the arguments. Several commands carry a user record or wifi information, and neither belongs in an error log. The response is added by plain string conversion, since its value as text depends on what the response type prints; if that turns out to be uninformative, the command and the scale are still identified.

The comment above ctrlBleDisconnect explains the shared pattern and says that the cast throws ClassCastException, which stops being true. The explanation belongs with the shared method, so it moves there in corrected form, and ctrlBleDisconnect keeps a short note that it calls requestUserList. That pairing of names is odd, but it is the current behaviour and a separate question, so I leave it alone. Each of the other commands also keeps the profile method and arguments it uses now.

Tests should pin down the outcomes of the shared path: a missing executor returns the lookup's own response and never touches a profile; a refusal returns the identical response object and logs one entry with the command and MAC; a success logs nothing; a null response comes back as null. A null flow control and one of a foreign type should each give an IllegalStateException naming the command. Beyond that, a check per public method that its arguments reach the right profile call is worthwhile, because a slip among sixteen similar one-line bodies is the most likely mistake here.

@@ -137,19 +137,48 @@
     }
 
     /**
-     * Each command method below follows one pattern. getCorresExecutorImpl finds the executor for
+     * The single profile call that a device command comes down to.
+     */
+    private interface ProfileCommand {
+        LibResponse issue(MajorScaleProfile profile);
+    }
+
+    /**
+     * Every command method below goes through here. getCorresExecutorImpl finds the executor for
      * the device; when the pair's second element is null, its first element, the lookup's failure
-     * response, is returned without any call to the device. The string argument is the calling
-     * method's name. Otherwise the executor's flow control is cast to MajorScaleProfile, which
-     * throws ClassCastException if it is another type, and that profile call's LibResponse is
-     * returned. Here the call is requestUserList.
+     * response, is returned without any call to the device. commandName is the calling method's
+     * name. Otherwise the command is issued to the executor's profile and the profile's response
+     * is returned unchanged; an unsuccessful one is also logged, because callers may ignore it.
+     * The command's arguments are left out of the log, as they can hold user or wifi data.
+     *
+     * @throws IllegalStateException if the executor holds no flow control or one that is not a
+     *                               MajorScaleProfile
+     */
+    private LibResponse issueCommand(MajorScaleDevice device, String commandName, ProfileCommand command) {
+        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, commandName);
+        if (executorPair.second == null) return executorPair.first;
+
+        Object flowControl = executorPair.second.getExactFlowControl();
+        if (!(flowControl instanceof MajorScaleProfile)) {
+            String found = flowControl == null ? "no flow control" : flowControl.getClass().getName();
+            throw new IllegalStateException("Major scale command " + commandName + " for " + device.getMac()
+                    + " needs a MajorScaleProfile but found " + found);
+        }
+
+        LibResponse response = command.issue((MajorScaleProfile) flowControl);
+        if (response != null && !response.isSuccess()) {
+            MajorScaleLogger.getInstance().logE("Major scale command " + commandName + " for " + device.getMac()
+                    + " refused: " + response);
+        }
+        return response;
+    }
+
+    /**
+     * The profile call made here is requestUserList.
      */
     @Override
     public LibResponse ctrlBleDisconnect(MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "ctrlBleDisconnect");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.requestUserList();
+        return issueCommand(device, "ctrlBleDisconnect", profile -> profile.requestUserList());
     }
 
     /**
@@ -157,10 +186,7 @@
      */
     @Override
     public LibResponse identifyWeight(double weight, int duration, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "identifyWeight");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setIdentifyWeight(weight, duration);
+        return issueCommand(device, "identifyWeight", profile -> profile.setIdentifyWeight(weight, duration));
     }
 
     /**
@@ -168,10 +194,7 @@
      */
     @Override
     public LibResponse setScreenSyncUserShow(boolean screenSyncUserShow, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "setScreenSyncUserShow");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setPageEnable(screenSyncUserShow);
+        return issueCommand(device, "setScreenSyncUserShow", profile -> profile.setPageEnable(screenSyncUserShow));
     }
 
     /**
@@ -179,34 +202,22 @@
      */
     @Override
     public LibResponse readScaleUserInfo(int userIndex, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "readScaleUserInfo");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setCurrentUserIndex(userIndex);
+        return issueCommand(device, "readScaleUserInfo", profile -> profile.setCurrentUserIndex(userIndex));
     }
 
     @Override
     public LibResponse sendScaleUserInfo(MajorScaleUser user, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "sendScaleUserInfo");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setScaleUserInfo(user);
+        return issueCommand(device, "sendScaleUserInfo", profile -> profile.setScaleUserInfo(user));
     }
 
     @Override
     public LibResponse registerOrVisitUser(MajorScaleUser user, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "registerOrVisitUser");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setRegisteredUser(user);
+        return issueCommand(device, "registerOrVisitUser", profile -> profile.setRegisteredUser(user));
     }
 
     @Override
     public LibResponse visitGuestMode(MajorScaleUser user, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "visitGuestMode");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setVisitorUser(user);
+        return issueCommand(device, "visitGuestMode", profile -> profile.setVisitorUser(user));
     }
 
     /**
@@ -215,18 +226,12 @@
      */
     @Override
     public LibResponse deleteUsers(List<Integer> userIndex, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "deleteUsers");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.deleteUsers(userIndex);
+        return issueCommand(device, "deleteUsers", profile -> profile.deleteUsers(userIndex));
     }
 
     @Override
     public LibResponse setDevicePageShow(MajorPageShow majorPageShow, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "setDevicePageShow");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setPageShow(majorPageShow);
+        return issueCommand(device, "setDevicePageShow", profile -> profile.setPageShow(majorPageShow));
     }
 
     /**
@@ -234,26 +239,17 @@
      */
     @Override
     public LibResponse sendWifiInfo(MajorScaleWifiInfo wifiInfo, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "sendWifiInfo");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.pairNet(wifiInfo);
+        return issueCommand(device, "sendWifiInfo", profile -> profile.pairNet(wifiInfo));
     }
 
     @Override
     public LibResponse readUserIndexAndNum(MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "readUserIndexAndNum");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.requestDataList();
+        return issueCommand(device, "readUserIndexAndNum", profile -> profile.requestDataList());
     }
 
     @Override
     public LibResponse readCurMajorScaleFeatureConfig(MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "readCurMajorScaleFeatureConfig");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.readFeatureConfig();
+        return issueCommand(device, "readCurMajorScaleFeatureConfig", profile -> profile.readFeatureConfig());
     }
 
     /**
@@ -261,10 +257,7 @@
      */
     @Override
     public LibResponse checkWifiStatus(MajorWifiType majorWifiType, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "checkWifiStatus");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setWifiType(majorWifiType);
+        return issueCommand(device, "checkWifiStatus", profile -> profile.setWifiType(majorWifiType));
     }
 
     /**
@@ -272,10 +265,7 @@
      */
     @Override
     public LibResponse scanWifi(MajorRouterMode majorRouterMode, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "scanWifi");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setRouterMode(majorRouterMode);
+        return issueCommand(device, "scanWifi", profile -> profile.setRouterMode(majorRouterMode));
     }
 
     /**
@@ -284,18 +274,12 @@
      */
     @Override
     public LibResponse readStorageData(List<Integer> lastDays, boolean isAllData, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "readStorageData");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setUserIndexFlags(lastDays, isAllData);
+        return issueCommand(device, "readStorageData", profile -> profile.setUserIndexFlags(lastDays, isAllData));
     }
 
     @Override
     public LibResponse sendMajorScaleFeatureConfig(MajorScaleFeatureConfig majorScaleFeatureConfig, MajorScaleDevice device) {
-        Pair<LibResponse, MajorScaleProfileExecutor> executorPair = getCorresExecutorImpl(device, "sendMajorScaleFeatureConfig");
-        if (executorPair.second == null) return executorPair.first;
-        MajorScaleProfile profileFlowControl = (MajorScaleProfile) executorPair.second.getExactFlowControl();
-        return profileFlowControl.setFeatureConfig(majorScaleFeatureConfig);
+        return issueCommand(device, "sendMajorScaleFeatureConfig", profile -> profile.setFeatureConfig(majorScaleFeatureConfig));
     }
 
     /**
